A user's deposit reply carries two prices and a list of breakdown lines, all as separate doubles, and nothing relates them. Any screen that wants the breakdown total, the subtotal for one line type, or the gap between the prices has to add raw doubles itself, where 1.1 plus 2.2 does not equal 3.3. I want the deposit data to answer these questions itself, as decimal amounts rounded to two places, from any level of the reply. A reply without a user must stay distinguishable from a zero deposit. Existing fields, accessors and printed text must stay unchanged.

The deposit part of this bean is storage only. User takes DepositPrice and ActualDepositPrice through setters that assign a double and do nothing more, and the breakdown list is stored the same way. Each DepositDetail holds its own Price, again a double. The doc comment on User says the two prices are set independently, so the data can disagree with itself and nothing here helps a caller notice.

The need comes from the shape of the data. A breakdown invites a total, a Type on each line invites subtotals, and two prices side by side invite a subtraction. Today each of those is left to whoever holds the object, who has to walk the list, cope with it being null, and choose how to handle binary rounding. Two screens doing this separately can easily show different figures for the same reply.

A concrete case shows the rounding trouble. Take a DepositPrice of 3.3 and two lines priced 1.1 and 2.2. With the present accessors a caller adds the two getPrice values and gets 3.3000000000000003, so an equality test against getDepositPrice says the breakdown is wrong when it is right. With the new code the lines become 1.10 and 2.20, the total is 3.30, the difference is 0.00, and detailsAddUpToDepositPrice returns true.

I convert each price through BigDecimal.valueOf, which starts from the double's shortest decimal text, and then round half up to two places. Multiplying by 100 and rounding to a long looks simpler but goes wrong at the edges: 1.005 times 100 is 100.49999999999999 in double arithmetic and rounds to 100, whereas the route through valueOf gives 1.01. Two places is an assumption that these prices are ordinary currency amounts, so it sits in one constant, AMOUNT_SCALE, and one helper, toAmount, where it can be changed once.

Rounding happens per line, before adding. That means the total always equals the sum of the line amounts as a screen would print them, which matters more to a reader than the last fraction of a price with three decimals. The cost is that two lines of 0.005 come to 0.02 and not 0.01. I accept that, because a breakdown whose visible lines do not add up to its visible total is the worse outcome.

The fields themselves stay doubles. Switching DepositPrice or Price to BigDecimal would be tidier in isolation, but it would break every caller of the accessors and might alter how the reply is read or written. The capitalised field names suggest they probably mirror the keys of the reply, so I treat names and types as fixed and derive the decimal figures next to them.

For the same reason, the new methods on the data classes avoid the get and is prefixes. Some JSON libraries treat every getter as a property, and a getter returning a summary would then add an extra key whenever the bean is written out. Names such as depositAmount, priceAmount, detailsOfType and summarizeDeposit do not look like properties. DepositSummary can use ordinary getters, because no field and no getter of the tree leads to it.

I put the combined figures in a separate read-only class rather than spreading half a dozen calculations over User. One pass over the list then yields the total, the line count and the subtotals together, all taken from the same state. The alternative, a set of methods on User that each walk the list, could return figures that disagree if a setter runs between two calls. The price of a snapshot is that it goes stale after a setter, and the class comment says so.

Missing data needs care at two levels. If Da or User is absent, summarizeDeposit returns null, because a summary full of 0.00 would look like a genuine deposit of nothing. If the User is there but its breakdown is null or empty, the summary exists with a detail total of 0.00 and a count of 0. In that case detailsAddUpToDepositPrice returns false even for a DepositPrice of 0.0, since there are no lines to confirm anything, and getDetailCount lets a caller tell that case from a real mismatch.

A null element inside the list is skipped in both the summary and detailsOfType. Failing the whole calculation over one empty entry would be harsh. A price of NaN or infinity is different: BigDecimal.valueOf throws NumberFormatException for it, and I let that through, as there is no honest amount to show instead. The helper's comment records this.

I keep the meaning of the figures modest. Type is a bare int, so the subtotals are keyed by that number and sorted by it, with no labels attached. Whether the breakdown is meant to add up to DepositPrice, and whether some type stands for a deduction carried as a positive price, still has to be checked against the service. So the summary offers the signed difference alongside the yes or no answer, and no setter rejects or adjusts anything.

The signs follow one rule: both differences start from DepositPrice and subtract the other figure. With DepositPrice 200.0 and ActualDepositPrice 150.5, getPriceDifference gives 49.50; if the actual price is the larger one, the result is negative. Clamping at zero would hide exactly the case somebody might want to see.

Compatibility looks safe. The record list adapter I know of only takes a list of MemberUserList, which this work leaves alone. Two comments do need to follow the code: the opening one counts six mutable bean classes and has to set the new read-only class apart, and the one on User should point to where its amounts are related. One thing to check is whether serialized instances are ever kept across app versions, because extra public methods shift a computed serialVersionUID; these objects probably only travel within a running app.

Tests should pin the 1.1 and 2.2 case, the 1.005 rounding, and a negative price difference. They should cover two lines sharing a Type plus a lookup of a Type that never occurs, which gives 0.00. They should also cover a null breakdown, an empty one, a null element, and summarizeDeposit with no Da and with no User. Finally, I want one test that takes a summary, changes a price on the User, and confirms the summary has not moved.

@@ -1,16 +1,28 @@
 /*
  * Holds a nested tree: a top level with String s, String m and one Da, where Da links one User and
  * one Member. User carries deposit amounts and status ints plus a list of DepositDetail lines;
- * Member carries two texts plus a list of MemberUserList entries. All six classes are Serializable
- * mutable beans with no checks. The outer toString prints the whole tree by calling toString on
+ * Member carries two texts plus a list of MemberUserList entries. These six classes are Serializable
+ * mutable beans with no checks. DepositSummary stands outside the tree: it is a read-only reckoning
+ * of one User's amounts, built on request. The outer toString prints the whole tree by calling toString on
  * Da. Da calls those of User and Member, and each list calls the toString of every element.
  */
 package com.beldalin.gps.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class QryOwnDeposit implements Serializable {
+    /**
+     * Decimal places kept when a double price is turned into an amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * A String here, while QryDepositVipConfig and QryVipConfig declare an int of the same name,
      * so it stays null rather than 0 when unset.
@@ -41,6 +53,23 @@
 
     public void setDa(Da da) {
         this.da = da;
+    }
+
+    /**
+     * Reckons up the deposit amounts of the user in this reply. Returns null when there is no Da or
+     * no User, so that a missing deposit is not mistaken for one of 0.00.
+     */
+    public DepositSummary summarizeDeposit() {
+        return da == null ? null : da.summarizeDeposit();
+    }
+
+    /**
+     * Turns a double price into a decimal amount, rounded half up. It starts from the decimal text
+     * of the double, so 1.005 becomes 1.01. NaN and infinity have no amount and raise
+     * NumberFormatException.
+     */
+    static BigDecimal toAmount(double price) {
+        return BigDecimal.valueOf(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -78,6 +107,13 @@
             this.member = member;
         }
 
+        /**
+         * Passes on the summary of the User, or null when there is no User.
+         */
+        public DepositSummary summarizeDeposit() {
+            return user == null ? null : user.summarizeDeposit();
+        }
+
         @Override
         public String toString() {
             return "Data{" +
@@ -91,7 +127,8 @@
 
     /**
      * Deposit state for one user; DepositPrice and ActualDepositPrice are separate doubles set
-     * independently, and IsException and DepositStatus are ints that read 0 when unset.
+     * independently, and IsException and DepositStatus are ints that read 0 when unset. No setter
+     * compares the prices with each other or with the breakdown; summarizeDeposit does that.
      */
     public static class User implements Serializable{
         int DepositType;
@@ -130,6 +167,21 @@
             ActualDepositPrice = actualDepositPrice;
         }
 
+        /**
+         * DepositPrice as a decimal amount. Like the other derived values it has no get prefix, so
+         * that it is not taken for a property of the bean.
+         */
+        public BigDecimal depositAmount() {
+            return toAmount(DepositPrice);
+        }
+
+        /**
+         * ActualDepositPrice as a decimal amount.
+         */
+        public BigDecimal actualDepositAmount() {
+            return toAmount(ActualDepositPrice);
+        }
+
         public int getIsException() {
             return IsException;
         }
@@ -152,6 +204,30 @@
 
         public void setDepositDetail(List<com.beldalin.gps.bean.QryOwnDeposit.DepositDetail> depositDetail) {
             DepositDetail = depositDetail;
+        }
+
+        /**
+         * The breakdown lines with the given Type, in list order. The result is a new list, empty
+         * when nothing matches or no breakdown is set.
+         */
+        public List<DepositDetail> detailsOfType(int type) {
+            List<DepositDetail> matches = new ArrayList<DepositDetail>();
+            if (DepositDetail != null) {
+                for (DepositDetail detail : DepositDetail) {
+                    if (detail != null && detail.getType() == type) {
+                        matches.add(detail);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Reckons up the prices and the breakdown as they stand now; later setter calls do not
+         * change a summary already taken.
+         */
+        public DepositSummary summarizeDeposit() {
+            return new DepositSummary(this);
         }
 
         @Override
@@ -169,7 +245,7 @@
 
     /**
      * One line of a deposit breakdown: a double price, an int type and a text, each left at 0.0, 0
-     * or null until set.
+     * or null until set. Totals are built from priceAmount, not from the raw double.
      */
     public static class DepositDetail implements Serializable{
         double Price;
@@ -184,6 +260,13 @@
             Price = price;
         }
 
+        /**
+         * Price as a decimal amount, safe to add to and compare with other amounts.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(Price);
+        }
+
         public int getType() {
             return Type;
         }
@@ -209,6 +292,108 @@
                     '}';
         }
     }
+
+    /**
+     * The amounts of one User at the moment the summary was taken. Each price is rounded before it
+     * is added, so the totals agree with the lines as displayed. A null breakdown counts as an
+     * empty one, and null entries in it are skipped.
+     */
+    public static class DepositSummary {
+        private final BigDecimal depositAmount;
+        private final BigDecimal actualDepositAmount;
+        private final BigDecimal detailTotal;
+        private final int detailCount;
+        private final Map<Integer, BigDecimal> totalsByType;
+
+        DepositSummary(User user) {
+            BigDecimal total = toAmount(0);
+            int count = 0;
+            Map<Integer, BigDecimal> totals = new TreeMap<Integer, BigDecimal>();
+            List<DepositDetail> details = user.getDepositDetail();
+            if (details != null) {
+                for (DepositDetail detail : details) {
+                    if (detail == null) {
+                        continue;
+                    }
+                    BigDecimal amount = detail.priceAmount();
+                    BigDecimal subtotal = totals.get(detail.getType());
+                    totals.put(detail.getType(), subtotal == null ? amount : subtotal.add(amount));
+                    total = total.add(amount);
+                    count++;
+                }
+            }
+            depositAmount = user.depositAmount();
+            actualDepositAmount = user.actualDepositAmount();
+            detailTotal = total;
+            detailCount = count;
+            totalsByType = Collections.unmodifiableMap(totals);
+        }
+
+        public BigDecimal getDepositAmount() {
+            return depositAmount;
+        }
+
+        public BigDecimal getActualDepositAmount() {
+            return actualDepositAmount;
+        }
+
+        public BigDecimal getDetailTotal() {
+            return detailTotal;
+        }
+
+        public int getDetailCount() {
+            return detailCount;
+        }
+
+        /**
+         * Subtotals keyed by Type in ascending order; the map cannot be modified.
+         */
+        public Map<Integer, BigDecimal> getTotalsByType() {
+            return totalsByType;
+        }
+
+        /**
+         * Subtotal of one Type, 0.00 when no line has it.
+         */
+        public BigDecimal totalOfType(int type) {
+            BigDecimal subtotal = totalsByType.get(type);
+            return subtotal == null ? toAmount(0) : subtotal;
+        }
+
+        /**
+         * DepositPrice less ActualDepositPrice; negative when the actual price is the larger.
+         */
+        public BigDecimal getPriceDifference() {
+            return depositAmount.subtract(actualDepositAmount);
+        }
+
+        /**
+         * DepositPrice less the breakdown total; negative when the lines come to more.
+         */
+        public BigDecimal getDetailDifference() {
+            return depositAmount.subtract(detailTotal);
+        }
+
+        /**
+         * True when there are lines and they come to DepositPrice. Without lines nothing is
+         * confirmed, so the answer is false; getDetailCount tells the two cases apart.
+         */
+        public boolean detailsAddUpToDepositPrice() {
+            return detailCount > 0 && getDetailDifference().signum() == 0;
+        }
+
+        @Override
+        public String toString() {
+            return "DepositSummary{" +
+                    "depositAmount=" + depositAmount +
+                    ", actualDepositAmount=" + actualDepositAmount +
+                    ", detailTotal=" + detailTotal +
+                    ", detailCount=" + detailCount +
+                    ", totalsByType=" + totalsByType +
+                    '}';
+        }
+    }
+
     /**
      * Two String texts plus a list; toString quotes the Strings and prints the list through each
      * element's toString.
